The hourly house status tab row can only be driven by tapping. Other code fills the public tab list directly, and nothing keeps that list to a single selection. There is also no way to ask which tab is selected, or to switch tabs from code and have the dialog's bottom list and the house view follow as they do on a tap. Every tap also redraws the whole row. I want the tabs replaceable as a whole with at most one selection kept, the current selection readable, and a tab selectable by position with the same effect as a tap. A tap should redraw only the rows that change.

Today every tab row gets a ButtOnclick bound to its StatusHouseDetail. A tap runs one loop that clears the select flag on every item in tabItems and then sets the flag on the tapped detail. It then calls statusDialog.bottomAdapter.selectTab and fragment.houseHelper.refreshViewFotTab inside a try that prints any exception. Last, it calls notifyDataSetChanged, which rebinds every tab whatever changed.

That is the only way a selection can change. The dialog builds the adapter with the fragment and itself, and tabItems is then filled from outside through the public field. Whoever fills it has to set the flags by hand. If two items arrive with isSelect true, both checkboxes show checked until the first tap. There is also no call that says which tab is current. Code that wants to open the dialog on a given tab, or move to another one after a reload, has no path that also updates the bottom adapter and the house helper the way a tap does.

I want to keep all selection logic in one place, so the tap path and the programmatic path cannot drift apart. The body of ButtOnclick.onClick moves into a private selectItem(StatusHouseDetail), and onClick only delegates to it. ButtOnclick stays a public class with the same constructor, since other code may name it. A new public selectTab(int) checks the position against tabItems. It returns false for anything outside 0 up to size minus one, and otherwise calls selectItem on that item. So a programmatic switch notifies the dialog and the fragment exactly as a tap does, with the same try/catch and the same order: bottom adapter first, then refreshViewFotTab.

For reading the selection I add getSelectedPosition, which returns the index of the first item whose flag is set, or RecyclerView.NO_POSITION. I also add getSelectedItem, which returns that item or null. Both scan the flags instead of caching an index. tabItems stays a public, mutable list that callers may still fill directly, and a cached index would go stale the moment they do.

Replacing the tabs gets setTabItems(List). It copies the incoming items first, then clears tabItems and adds the copy. This keeps the same list object that outside code may already hold, and it survives being passed tabItems itself, which a plain clear followed by addAll would empty. A null argument leaves the list empty. After filling, the first item with its flag set stays selected and any later flagged item is cleared, so the single-selection rule holds from the start. I deliberately do not auto-select the first tab when none is flagged. That would mark a tab checked without the bottom adapter or the house helper knowing about it. A caller who wants a default can call selectTab(0), which goes through the full path. The method ends with notifyDataSetChanged, because the whole content changed.

For the redraw, selectItem walks tabItems by index. It records the index of the tapped item, compared by identity so an overridden equals cannot confuse it. It also clears and records every other item whose flag was set. After the dialog and helper calls, it calls notifyItemChanged on just those indices. The tapped row must always be among them, even when it was already selected. A CheckBox toggles its own checked state on click, so tapping the selected tab unchecks it visually. Today the full redraw restores it, and rebinding that one row does the same.

One case needs the old behaviour kept. A ButtOnclick holds its detail from the last bind, so if tabItems has been replaced since, the tapped detail may no longer be in the list. Its flag is still set to true, as before, and then I fall back to notifyDataSetChanged, because there is no row index to target. The comment about selectTab throwing and the redraw still running stays true, since the notification calls sit after the catch.

Take three tabs A, B and C with B selected. Tapping C today clears all three flags, sets C, calls the two collaborators, and rebinds A, B and C. With the new lines, B is cleared and recorded at index 1, C is recorded at index 2, C is set, the collaborators are called, and only rows 1 and 2 are rebound. A keeps its view untouched. Tapping B again while it is selected records only index 1, leaves the flags as they are, still calls bottomAdapter.selectTab and refreshViewFotTab as the current code does, and rebinds row 1 so the checkbox shows checked again.

For setTabItems, passing X and Y both flagged plus Z unflagged leaves X selected and Y and Z cleared, and getSelectedPosition returns 0. Passing three unflagged items gives NO_POSITION and getSelectedItem returns null. selectTab(3) on that list returns false and touches nothing, while selectTab(2) selects the third tab and informs the dialog.

The file header comment describes the tap as redrawing so only that checkbox shows checked, and says tabItems is filled through the public field. I rewrite it to mention the partial redraw, the selection helpers and setTabItems, while noting that direct filling still works. getItemId still returns positions, and that does not conflict with notifyItemChanged by index, so it stays.

A test should pin down the single-selection invariant after setTabItems with several flagged items, and that selectTab(int) rejects negative and too-large positions without calling the dialog. It should check that a tap on an unselected tab notifies exactly the old and new positions, and that a tap on the selected tab notifies its own position. It should also check that a detail missing from the list still triggers a full redraw.

@@ -1,8 +1,10 @@
 /*
  * Shows a row of checkbox tabs built from tabItems for the hourly house status dialog. Tapping a
- * tab clears the select flag on every item, marks the tapped one, tells the dialog's bottom
- * adapter and the fragment's house helper about it, and redraws so only that checkbox shows
- * checked. tabItems starts empty and is filled from outside through the public field.
+ * tab clears the select flag on every other item, marks the tapped one, tells the dialog's bottom
+ * adapter and the fragment's house helper about it, and redraws the rows whose checkbox changed.
+ * selectTab(int) does the same from code, and getSelectedPosition/getSelectedItem report the
+ * current tab. tabItems starts empty; setTabItems replaces it keeping at most one selection,
+ * though it may still be filled from outside through the public field.
  */
 package com.app.jdt.adapter;
 
@@ -32,6 +34,25 @@
         tabItems=new ArrayList<>();
         statusDialog=dialog;
     }
+
+    /**
+     * Replaces the tabs with items. The first item whose select flag is set stays selected and
+     * the flags of later ones are cleared; if none is set, no tab is selected.
+     */
+    public void setTabItems(List<StatusHouseDetail> items){
+        List<StatusHouseDetail> copy = items==null ? new ArrayList<StatusHouseDetail>() : new ArrayList<>(items);
+        tabItems.clear();
+        tabItems.addAll(copy);
+        boolean found=false;
+        for(StatusHouseDetail item : tabItems){
+            if(found){
+                item.setSelect(false);
+            }else if(item.isSelect()){
+                found=true;
+            }
+        }
+        notifyDataSetChanged();
+    }
     @Override
     public void onBindViewHolder(ViewHoder holder, final int position) {
 
@@ -46,6 +67,32 @@
     @Override
     public int getItemCount() {
         return tabItems.size();
+    }
+
+    public int getSelectedPosition(){
+        for(int i=0;i<tabItems.size();i++){
+            if(tabItems.get(i).isSelect()){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    public StatusHouseDetail getSelectedItem(){
+        int position=getSelectedPosition();
+        return position==RecyclerView.NO_POSITION?null:tabItems.get(position);
+    }
+
+    /**
+     * Selects the tab at position as if it were tapped. Returns false and changes nothing when
+     * position is outside the tabs.
+     */
+    public boolean selectTab(int position){
+        if(position<0||position>=tabItems.size()){
+            return false;
+        }
+        selectItem(tabItems.get(position));
+        return true;
     }
 
     @Override
@@ -70,21 +117,41 @@
         }
         @Override
         public void onClick(View view) {
-            // Single selection: every flag is cleared before the tapped tab is set.
-            for(StatusHouseDetail item : tabItems){
+            selectItem(detail);
+        }
+    }
+    /**
+     * Single selection: every other flag is cleared before detail is set. The tapped row and every
+     * row whose flag changed are redrawn; if detail is no longer in tabItems, all rows are.
+     */
+    private void selectItem(StatusHouseDetail detail){
+        List<Integer> changed=new ArrayList<>();
+        boolean inList=false;
+        for(int i=0;i<tabItems.size();i++){
+            StatusHouseDetail item=tabItems.get(i);
+            if(item==detail){
+                inList=true;
+                changed.add(i);
+            }else if(item.isSelect()){
                 item.setSelect(false);
+                changed.add(i);
             }
-            detail.setSelect(true);
-            // If selectTab throws, refreshViewFotTab is skipped; either exception is printed and
-            // the redraw below still runs.
-            try{
-                statusDialog.bottomAdapter.selectTab(detail);
-                fragment.houseHelper.refreshViewFotTab(detail,statusDialog.viewHolder);
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-            TodayHouseTabRecyAdapter.this.notifyDataSetChanged();
-
+        }
+        detail.setSelect(true);
+        // If selectTab throws, refreshViewFotTab is skipped; either exception is printed and
+        // the redraw below still runs.
+        try{
+            statusDialog.bottomAdapter.selectTab(detail);
+            fragment.houseHelper.refreshViewFotTab(detail,statusDialog.viewHolder);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        if(!inList){
+            notifyDataSetChanged();
+            return;
+        }
+        for(int position : changed){
+            notifyItemChanged(position);
         }
     }
     /**
